Showing the current location stalls the screen. For each location fix, the address lookup runs on the main thread, and the marker and camera only follow once it returns. On a slow connection the whole screen freezes for as long as the lookup takes, both for a last known fix and for a live update.

The screen should stay responsive during the lookup. The map should centre on the fix right away, and the address and its buttons should appear when the lookup finishes. A failed or empty lookup must still lead to manual entry. A lookup that finishes after the screen has closed should do nothing.

The slow step in this activity is `Geocoder.getFromLocation`. It is a synchronous call that normally goes out to a geocoding service over the network, so its duration depends on the connection and not on the device. The present code calls it in two places: in the `lastLocation` completion listener and in the loop over `locationResult.locations` in the live-update callback. Both places touch views directly after the call, so both run on the main thread.

While that call is running, nothing else on the main thread can happen. No frame is drawn, no tap is handled, and the marker code that follows has to wait as well. This is the wrong order for the user, because the coordinates are already known when the lookup starts. The map could show the position at once, and only the text needs the geocoder.

Take a last known fix at latitude 12.5 and longitude 77.5, and suppose the lookup takes three seconds. Under the present lines the listener blocks for those three seconds, then sets `address`, `postalCode` and the views, and only then creates the marker icon. Under the new lines the listener hands 12.5 and 77.5 to `showAddressOf`, which returns immediately, and the marker code runs in the same pass. Three seconds later the same address text and area appear, and the buttons become active.

Now take the same fix with no network, where `getFromLocation` throws an `IOException`. Today the catch block prints the stack trace, sets `noAddressFound` to true and calls `navigateToNextScreen`, all after the screen has been frozen for as long as the failure takes. In the new code the exception is caught on the background thread, printed in the same way and turned into an empty list. The empty list then takes the branch that sets `noAddressFound` and navigates, so the user reaches manual entry exactly as with a fix that has no known address. The two failure cases already do the same thing today apart from the stack trace, so merging them loses nothing.

I put the work in one method because the two blocks are nearly identical. Both ask for one result, fill the same three views and wire the change, add-manually and confirm buttons. If I moved each block to the background separately, I would have two copies of the thread switch and of the check for a closed screen, and those are the parts that are easiest to get subtly wrong. The one real difference is that the live path also wires the back button. I keep that line in the live path and place it before the lookup starts, so that back works while the address is still pending.

For the background thread I use a single-thread executor from the standard library, owned by the activity. Starting a new thread per fix would also free the main thread, but a live update can carry several locations, and the loop handles every non-null one. With separate threads, an older fix could finish last and overwrite the address of a newer one. A single worker runs the lookups in the order they are submitted, and `runOnUiThread` posts their results in that same order. The last location in the batch therefore still decides the final text, as it does now.

Only the blocking call moves. Everything that reads or writes activity state, meaning `address`, `postalCode`, `noAddressFound`, the views and the navigation, stays inside the block passed to `runOnUiThread`. That way none of these fields needs synchronisation, and the click handlers keep seeing values written on their own thread. The `Geocoder` itself is created before the hand-off, with the device locale at that moment, so the language of the address text is chosen as it is today.

The order between marker and address deserves care, because the change button leads to code that presumably replaces an existing marker. A result posted from the worker cannot run until the current main-thread callback has returned. By then the marker code following the call has finished for that fix. The buttons are wired only in the posted block, so they can never become active before the marker exists, however fast the lookup is.

Making the lookup asynchronous opens a case that the frozen screen used to hide: the user can now leave while it is running. If the result then arrived at a closed activity, an empty list would open the manual-entry screen on top of whatever the user went to. The posted block therefore checks `isFinishing` and `isDestroyed` first and returns without doing anything. The same check covers a batch in which an earlier failed lookup has already closed this screen, so a later result does not navigate a second time from it.

The executor also needs an end, or its worker thread would outlive the screen. `onDestroy` already unregisters the live-update callback, so I shut the executor down right after that. I choose `shutdown` over `shutdownNow`, because interrupting a geocoder call in progress gains little when its result is dropped anyway. A lookup still running at that point simply finishes, and then the worker thread ends.

After `shutdown`, however, `execute` throws a `RejectedExecutionException`. Removing location updates does not strictly guarantee that a callback already on its way is never delivered, so a late fix could turn into a crash that does not exist today. `showAddressOf` therefore returns at the start when the activity is destroyed. When the system recreates the activity, the new instance has its own executor, so the old one being shut down does not affect it.

I considered looking up only the newest location of a batch, which would save some requests. I leave that alone, because it would change which failures lead to manual entry, and the freeze is solved without it. I also leave the marker and camera code duplicated in the two paths, since it makes no slow call and touching it would not make the screen any faster.

The comment above the marker step needs a new wording. It says that the step runs even when geocoding failed, which suggests that the outcome is already known at that point. With the new order the marker does not wait for the lookup at all, and the comment should say so. What a user notices is the map settling first and the address panel following, in place of both appearing together after a pause.

A test should pin down three things: the marker is placed while a lookup is still blocked, an `IOException` and an empty list both end in manual entry with `noAddressFound` set, and a result that arrives after `finish` neither fills views nor navigates. There is an existing address test that obtains this activity from its own runner. It has to be checked whether that test reads the address immediately after delivering a fix. If it does, it probably has to let the worker finish and the main looper run before it looks at the text.

@@ -74,6 +74,8 @@
 import java.io.IOException
 import java.util.Arrays
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -147,6 +149,11 @@
      * Kept so onDestroy can unregister the live-update callback if it is still waiting for a fix.
      */
     private var locationCallback: LocationCallback? = null
+    /**
+     * Runs the blocking address lookups. A single thread keeps them in the order of the fixes, so
+     * the newest fix decides the address on screen.
+     */
+    private val geocodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     interface ClickListener {
     }
@@ -231,47 +238,9 @@
         fusedLocationProviderClient.lastLocation.addOnCompleteListener(this) { task ->
             if (task.isSuccessful && task.result != null) {
                 val mLastKnownLocation = task.result
-                val current = Locale.getDefault()
-                // Reverse geocoding uses the device locale, so the address text follows the device
-                // language. An IOException sends the user to manual entry, and the marker and camera are still set
-                // from the raw coordinates.
-                val geocoder = Geocoder(this, current)
-                // getFromLocation is asked for at most one result, so only the best match is
-                // shown.
-                val listAddresses: List<android.location.Address>
-                try {
-                    listAddresses =
-                        geocoder.getFromLocation(mLastKnownLocation!!.latitude, mLastKnownLocation.longitude, 1
-                        )
-                    // An empty list means the fix has no known address, so the user goes to manual
-                    // entry.
-                    if (!listAddresses.isEmpty()) {
-                        address = listAddresses[0].getAddressLine(0)
-                        postalCode = listAddresses[0].postalCode
-                        findViewById<View>(R.id.current_address_view_details).visibility =
-                            View.VISIBLE
-
-                        findViewById<TextView>(R.id.textview_address).text = address
-                        // The feature name of the match, such as a building or street name, is
-                        // shown as the area line.
-                        findViewById<TextView>(R.id.textview_area).text = listAddresses[0].featureName
-
-                        // The buttons are wired only after an address is found, so confirm and
-                        // change can never act on the placeholder text.
-                        findViewById<AppCompatTextView>(R.id.button_change).setOnClickListener(this)
-                        findViewById<AppCompatTextView>(R.id.button_add_manually).setOnClickListener(this)
-                        findViewById<TextView>(R.id.button_confirm_address).setOnClickListener(this)
-                    } else {
-                        noAddressFound = true
-                        navigateToNextScreen()
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    noAddressFound = true
-                    navigateToNextScreen()
-                }
-                // This step runs even when geocoding failed, so the map still centres on the raw
-                // coordinates.
+                showAddressOf(mLastKnownLocation!!.latitude, mLastKnownLocation.longitude)
+                // The marker does not wait for the address lookup, so the map centres on the raw
+                // coordinates right away.
                 val markerIcon = createMarkerIcon(this, R.drawable.ic_location_pointer)
                 // Tilt, scroll, zoom controls and rotation are turned off so the map stays fixed
                 // on the marker the user is confirming.
@@ -308,38 +277,10 @@
                         }
                         for (location in locationResult.locations) {
                             if (location != null) {
-                                val geocoder = Geocoder(
-                                    this@CurrentLocationActivity,
-                                    Locale.getDefault()
-                                )
-                                val listAddresses: List<android.location.Address>
-                                try {
-                                    listAddresses = geocoder.getFromLocation(
-                                        location.latitude,
-                                        location.longitude, 1
-                                    )
-                                    if (!listAddresses.isEmpty()) {
-                                        address = listAddresses[0].getAddressLine(0)
-                                        postalCode = listAddresses[0].postalCode
-                                        findViewById<View>(R.id.current_address_view_details).visibility =
-                                            View.VISIBLE
-                                        findViewById<TextView>(R.id.textview_address).text = address
-                                        findViewById<TextView>(R.id.textview_area).text = listAddresses[0].featureName
-                                        findViewById<AppCompatTextView>(R.id.button_change).setOnClickListener(this@CurrentLocationActivity)
-                                        findViewById<AppCompatTextView>(R.id.button_add_manually).setOnClickListener(this@CurrentLocationActivity)
-                                        findViewById<TextView>(R.id.button_confirm_address).setOnClickListener(this@CurrentLocationActivity)
-                                        // Unlike the last-known path, this path also wires the
-                                        // back button.
-                                        findViewById<TextView>(R.id.button_back).setOnClickListener(this@CurrentLocationActivity)
-                                    } else {
-                                        noAddressFound = true
-                                        navigateToNextScreen()
-                                    }
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                    noAddressFound = true
-                                    navigateToNextScreen()
-                                }
+                                // Unlike the last-known path, this path also wires the back
+                                // button, so it works while the address is looked up.
+                                findViewById<TextView>(R.id.button_back).setOnClickListener(this@CurrentLocationActivity)
+                                showAddressOf(location.latitude, location.longitude)
                                 val markerIcon = createMarkerIcon(this@CurrentLocationActivity, R.drawable.ic_location_pointer)
                                 googleMap.uiSettings.setTiltGesturesEnabled(false)
                                 googleMap.uiSettings.setScrollGesturesEnabled(false)
@@ -372,6 +313,48 @@
                 // here is the main thread of the task listener.
                 LocationServices.getFusedLocationProviderClient(this@CurrentLocationActivity).requestLocationUpdates(locationRequest, mLocationCallback, null)
 
+            }
+        }
+    }
+
+    /**
+     * Looks up the address of a fix on geocodeExecutor, because getFromLocation blocks, and shows
+     * it from the main thread. A failed or empty lookup sends the user to manual entry.
+     */
+    private fun showAddressOf(latitude: Double, longitude: Double) {
+        // The executor is shut down in onDestroy and would reject a late fix.
+        if (isDestroyed) return
+        // Reverse geocoding uses the device locale, so the address text follows the device
+        // language.
+        val geocoder = Geocoder(this, Locale.getDefault())
+        geocodeExecutor.execute {
+            // At most one result is asked for, so only the best match is shown.
+            val listAddresses: List<android.location.Address> = try {
+                geocoder.getFromLocation(latitude, longitude, 1)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                emptyList()
+            }
+            runOnUiThread {
+                // The user may have left the screen while the lookup was running.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (!listAddresses.isEmpty()) {
+                    address = listAddresses[0].getAddressLine(0)
+                    postalCode = listAddresses[0].postalCode
+                    findViewById<View>(R.id.current_address_view_details).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.textview_address).text = address
+                    // The feature name of the match, such as a building or street name, is shown
+                    // as the area line.
+                    findViewById<TextView>(R.id.textview_area).text = listAddresses[0].featureName
+                    // The buttons are wired only after an address is found, so confirm and change
+                    // can never act on the placeholder text.
+                    findViewById<AppCompatTextView>(R.id.button_change).setOnClickListener(this)
+                    findViewById<AppCompatTextView>(R.id.button_add_manually).setOnClickListener(this)
+                    findViewById<TextView>(R.id.button_confirm_address).setOnClickListener(this)
+                } else {
+                    noAddressFound = true
+                    navigateToNextScreen()
+                }
             }
         }
     }
@@ -769,6 +752,8 @@
         locationCallback?.let {
             LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it)
         }
+        // A lookup that is still running finishes on its own, and its result is dropped.
+        geocodeExecutor.shutdown()
         super.onDestroy()
     }
 
